When the user leaves the recordings screen (Home button, another app, screen off), a recording that is playing keeps running in the background. The file should pause when the screen is left and continue where it stopped when the user comes back.

The screen drives playback through `mFmodAudioPlayer`. It is created in `initData` and released only in `onDestroy`. There is no lifecycle hook between those two points, so once `play` or `resume` has started a file it keeps playing while the activity is in the background. Nothing in the activity reacts to it being hidden.

I want to add `onPause` and `onResume` overrides. `onPause` pauses the player only if `mFmodAudioPlayer.isPlaying` is true, and records that in a new boolean field. `onResume` resumes only if that field is set. I considered stopping the player in `onPause` instead, but the tap handler already treats a stopped player as "play the file again from the start". The user would lose their place, and `onPlayChange` would clear the row's `isPlaying` mark. Pausing keeps the row marked, because the callback computes `isPlaying || !isStopping`. A later tap on the play icon also behaves as it does today. The overrides are `public`, matching the existing `onDestroy` override, and widening `protected` is always legal.

The field matters for the edge cases. If the user paused a file themselves and then leaves, `isPlaying` is false in `onPause`. The flag stays false and nothing auto-resumes on return. If the delayed runnable in `deleteRecord` calls `stop()` while the screen is hidden, `onResume` sees `isStopping` and skips `resume()`. The flag is cleared either way. `onPause` can run before `initData` in odd orderings, so both methods null-check `mFmodAudioPlayer` the same way `onDestroy` does. The Robolectric test only builds the activity through `setup()` with no playback, so `isPlaying` is false, nothing is paused, and `onResume` does nothing.

Example: row 0 is playing at 4000 ms and the user presses Home. Today the audio keeps going. With the change, `pause()` fires and `onPlayChange(false)` keeps row 0 marked because the player is not stopping. On return, `resume()` continues from about 4000 ms. If row 0 had been paused by tap before leaving, both today and after the change it stays paused on return. A test should pause the activity while the player reports playing, then check that it is paused, and that it resumes only in that case.

@@ -46,6 +46,10 @@
      * True while the row in deletePosition shows its delete control after a long press.
      */
     private boolean isEdit = false;
+    /**
+     * True when onPause paused a playing file, so onResume continues it.
+     */
+    private boolean isPausedByLeave = false;
 
     @Override
     public int onCreate() {
@@ -97,6 +101,28 @@
         super.onDestroy();
         if (mFmodAudioPlayer != null) {
             mFmodAudioPlayer.release();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing file instead of letting it run in the background.
+        if (mFmodAudioPlayer != null && mFmodAudioPlayer.isPlaying) {
+            isPausedByLeave = true;
+            mFmodAudioPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a file that onPause paused continues; one the user paused or that was stopped stays put.
+        if (isPausedByLeave) {
+            isPausedByLeave = false;
+            if (mFmodAudioPlayer != null && !mFmodAudioPlayer.isPlaying && !mFmodAudioPlayer.isStopping) {
+                mFmodAudioPlayer.resume();
+            }
         }
     }
 
